The main-screen tests can only tap a view by looking up its id, even where they already check what the screen shows by its visible texts, such as the labels of the bottom bar. The tests should be able to tap whatever visible element shows a given text, and get a clear failure listing what is on screen when that text is not there.

Today the support class offers two separate helpers. click performs a click on a view the test already holds and then idles the main looper. visibleTexts walks the tree under a root through collectTexts and gathers the non-empty texts of visible TextViews in layout order. There is no bridge between them. A test that has just checked that a bar reads "首页", "分类", "直播", "职务", "我的" still has to know each tab's id to tap one. Also, performClick on the label alone often does nothing, because tabs and list rows usually attach their listener to the container rather than the text.

I want one protected helper that takes a root and a text, finds the first visible TextView whose text equals it, and taps it the same way click does. To reach the real listener it walks up from that TextView to the nearest clickable view, and stops at root so it never taps something outside the part of the screen the test named. If nothing on the way up is clickable, it taps the TextView itself, which is what a user's finger would hit. The lookup mirrors collectTexts. It skips any subtree that is not VISIBLE, searches children in order and returns the first match. A text inside a hidden fragment or a collapsed panel therefore cannot be tapped, just as a user could not reach it. I keep the finder private, because the public surface should stay with the tap itself. I also leave visibleTexts and click unchanged, so every present caller behaves as before.

I considered letting the helper take a substring or a pattern. Exact equality matches what visibleTexts reports and what the tests compare against, and it avoids tapping "我的订单" when the test meant "我的". The comparison uses String.valueOf on getText, so a null text becomes "null". Only a test that actually asks for "null" could match it, which no screen shows.

When the text is missing, the helper fails with a message that quotes the wanted text and lists visibleTexts(root). The failure then shows at once what the screen offered. Because fail throws, the code after it never runs with a null view.

Take a bar whose visible texts are [首页, 分类, 直播, 职务, 我的]. Today, tapping "分类" needs the tab's id and a click on the right container. With the new helper, clickText(bar, "分类") finds the TextView, climbs to the first clickable ancestor below or at bar, taps it and idles the looper. clickText(bar, "设置") on the same bar fails with: no visible "设置" in [首页, 分类, 直播, 职务, 我的]. A test should pin down three things: that tapping a bottom-bar label switches the page just as the id-based tap does, that a label inside a GONE container is not found, and that the failure message lists the visible texts.

@@ -91,6 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the first visible view showing text under root, or its nearest clickable ancestor up to
+     * root (tabs and rows often listen on the container), and lets the main looper run what the
+     * tap posted. Fails with the visible texts under root if text is not among them.
+     */
+    protected static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            fail("no visible \"" + text + "\" in " + visibleTexts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : view);
+    }
+
     /** Runs the main looper until cond holds (answers of the stand-in arrive there), at most 20 s. */
     @Override
     protected void waitFor(Callable<Boolean> cond) {
@@ -154,6 +171,26 @@
         }
     }
 
+    /** The first visible TextView under view whose text is text, in layout order; null if none. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static Intent launcherIntent() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
